A download that does not finish can still be treated as a success, and it can destroy the copy from the last good download. Today the format file is opened for writing before any bytes arrive. So a dropped connection or an exception partway through leaves a truncated PDF under the real name. If the server closes the stream early without an error, the app shows the success toast and opens that broken file in the viewer.

The wanted behaviour:
- The saved file is replaced only by a body that arrived completely.
- When the server announces a length, the body must match it.
- An unfinished download leaves nothing behind, and any earlier copy stays as it was.
- When the device clearly lacks room for the announced size, the download is refused up front with a short message.

Right now `doInBackground` builds `outputFile` from the download folder and `downloadFileName`. It creates that file empty if it does not exist, opens a `FileOutputStream` on it, and copies the HTTP body in 1024-byte reads until `read` returns -1. `outputFile` is set before any data flows. Only an exception clears it back to null, and `onPostExecute` uses that to pick the failure branch. The comment in the catch block already admits the weakness: the failure path is taken "even if a partial file was already written". Another comment says `FileOutputStream` truncates an existing file.

Together these cause two real problems. First, an exception in the middle of the copy leaves a half-written file under the final name. Worse, the previous good copy of that file was already truncated when the stream opened, so one failed attempt loses both the new and the old file. Second, a connection that simply ends early, with `read` returning -1 before the announced end of the body, is not an exception at all. `outputFile` stays non-null, the success toast appears, and the viewer is started on a PDF that cannot be read. Nothing ever compares the number of bytes received with what the server said it would send.

Here is a concrete case. The URL ends in `/form.pdf`, the server announces a Content-Length of 200000, and the connection ends cleanly after 120000 bytes. Today `.../MPTAAS Hostel File/form.pdf` ends up holding 120000 bytes and `onPostExecute` reports success. With the new code, the body goes into `form.pdf.part`, the count of 120000 does not equal 200000, an `IOException` is thrown, and the catch deletes the part file. The `form.pdf` left by an earlier successful run is never opened for writing, so it stays intact. The log shows "Download Error Exception Incomplete download: received 120000 of 200000 bytes" and then "Download Failed".

The approach I want is to stream into a temporary file next to the target and move it onto the target name only after the whole body is in and checked. Keeping the part file in the same folder matters, because a rename then stays within one file system. An alternative the code hints at is to keep writing the real file and just delete it in the catch. That would stop broken files from being opened, but it still wipes out the earlier good copy the moment the stream opens. Downloading into memory and writing at the end is another option, but the stream-to-disk loop already exists for good reason: these are document files of unknown size.

The length check needs care. `getContentLength` reports the length of what went over the wire. When the platform transparently decompresses a gzip body, the bytes read from `getInputStream` can differ from it, or the header may be reported as -1. So I only trust the length when `getContentEncoding` is null or "identity", and otherwise treat it as unknown (-1). With an unknown length the check is skipped and the behaviour is as lenient as today, except that the old copy is still protected. A body longer than announced also fails the check, since `written != expectedLength` covers both directions. A Content-Length of 0 with an empty body passes, which is exactly what the server promised.

Free space is the other new guard. When a positive length is known, I compare `downloadFolder.getUsableSpace()` against that length plus a one-megabyte margin. The margin is a new constant on the outer class, next to `TAG`. If space is short, a toast is posted through `Handler(Looper.getMainLooper())`, the same way the missing-SD-card message already is, since this runs on the background thread. Then an `IOException` sends the task down the normal failure path. `getUsableSpace` returns 0 for a path that does not exist. So the check would falsely say "no space" if `mkdir` had failed, and the old comment relied on the later stream open throwing in that case. I therefore add an explicit `isDirectory` check after the `mkdir` block that throws with the folder path. The outcome is still a failed download, and the comment on `mkdir` is reworded to match.

Committing the part file is done by a new private helper, `commitPartFile`. `renameTo` onto an existing name normally replaces it in one step on the device's file systems. If it refuses anyway, the helper deletes the old target and tries the rename once more. If either of those fails, it throws, so a commit that does not happen is reported as a failure rather than a success. There is one narrow case where the old copy can still disappear: the fallback delete succeeds and the second rename fails. The helper's comment says so plainly instead of promising more than it does.

`outputFile` now gets its value only after the commit succeeds. I keep `outputFile = null` in the catch, because a commit can fail after the field logic has run in some future reordering, and the line states the intent. The field's doc comment is extended to say it means "downloaded and moved into place". The new field `partFile` holds the temporary file while it exists and is set back to null once it has been renamed. So the cleanup in the catch, a second new helper `discardPartFile`, only deletes a file that really is leftover. For the early failures (a non-200 status or no SD card), `partFile` is still null and nothing is deleted.

The ordering inside the catch matters a little. On the failure path `fos` may still be open, so I call `closeQuietly(fos)` before deleting the part file. Deleting an open file works on Linux, but closing first is cleaner and keeps file handles from outliving the file. The `finally` block still calls `closeQuietly` on both streams. Closing an already closed `FileOutputStream` does nothing, so the repeat is harmless.

A part file left behind when the process is killed mid-download cannot be cleaned up by this code path. The next download of the same name opens it with `FileOutputStream`, which truncates it. So it never mixes old bytes into a new download, and it is deleted or renamed at the end of that attempt. I add a short comment saying so at the point where the stream is opened, replacing the old comment about overwriting the target, which is no longer true.

On the main thread, the viewer intent still builds its path from the external storage directory, the folder name and `downloadFileName`. That is the same path as `targetFile` in the background step. Its comment claimed it points at "the same path doInBackground wrote to", which becomes slightly wrong now that the writing happens in the part file, so I reword it to say the finished download is moved there. The class header comment is updated in the same way to describe the part file, the length check and the rename. Nothing about the constructor changes, so existing callers keep creating the task with a context and URL and get the same toast and viewer on success.

The visible differences for a user are these. An incomplete body now leads to the failure branch instead of the success toast. A failed attempt no longer damages an earlier copy. A device that is clearly too full gets "Not enough free space to download the file." instead of a download that fails partway. The empty placeholder file and its "File Created" log line go away, because the target is no longer created before data arrives.

For tests, a local HTTP server serving a fixed body is enough. A full body with an honest Content-Length must end with the target holding exactly those bytes and no `.part` file left. A server that announces more bytes than it sends must leave a pre-seeded target byte-for-byte unchanged, with no part file and the failure branch taken. A gzip-encoded response must still succeed, since the length check is skipped there. A second download over an existing target must replace its contents. It is also worth pinning down that a non-200 response leaves a pre-seeded target untouched, because the part file is never created on that path.

@@ -2,9 +2,12 @@
  * Downloads a file from a URL into the "MPTAAS Hostel File" folder on external storage, then asks
  * the system to open it as a PDF. The constructor takes the file name from the URL and starts a
  * background task at once. That task shows a loader that cannot be cancelled and streams the HTTP
- * body into the file. When it finishes, it dismisses the loader and either shows a toast and
- * launches a viewer, or logs the failure. The outputFile field carries the result between the two
- * phases: the background step sets it to null on any exception.
+ * body into a temporary ".part" file next to the target. Only when the body is complete (and, if
+ * the server announced a length for an uncompressed body, matches it) is the part file renamed
+ * over the target, so a failed download never damages an earlier copy. When it finishes, it
+ * dismisses the loader and either shows a toast and launches a viewer, or logs the failure. The
+ * outputFile field carries the result between the two phases: it is set only after the finished
+ * file has been moved into place, and the background step sets it to null on any exception.
  */
 package com.TallaTor;
 
@@ -37,6 +40,10 @@
     private String downloadUrl = "", downloadFileName = "";
     ProgressDialog mProgressDialog;
     private static final String TAG = "Download Task";
+    /** Suffix of the temporary file the body is streamed into before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Room kept free on top of the announced size, so a download does not fill the storage. */
+    private static final long MIN_FREE_SPACE_BYTES = 1024L * 1024L;
 
     public DownloadTask(Context context, String downloadUrl) {
         this.context = context;
@@ -51,10 +58,17 @@
     private class DownloadingTask extends AsyncTask<Void, Void, Void> {
         File downloadFolder = null;
         /**
-         * Stays non-null only when doInBackground finishes without an exception; onPostExecute
-         * uses it to choose between success and failure.
+         * Stays non-null only when doInBackground finishes without an exception and the finished
+         * download has been moved onto the target name; onPostExecute uses it to choose between
+         * success and failure.
          */
         File outputFile = null;
+        /**
+         * Temporary file the HTTP body is streamed into. It sits in the same folder as the target
+         * so the final rename stays on one file system; it is deleted whenever the download does
+         * not complete, and set back to null once it has been renamed.
+         */
+        File partFile = null;
 
         @Override
         protected void onPreExecute() {
@@ -82,9 +96,9 @@
                         // downloadFileName already starts with '/'
                         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MPTAAS Hostel File" + downloadFileName);
                         Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                        // Uri.fromFile points at the same path doInBackground wrote to. The
-                        // "application/pdf" type asks for a PDF viewer whatever the file's
-                        // extension is.
+                        // Uri.fromFile points at the same path doInBackground moved the finished
+                        // download to. The "application/pdf" type asks for a PDF viewer whatever
+                        // the file's extension is.
                         pdfOpenintent.setDataAndType(Uri.fromFile(file), "application/pdf");
                         // NO_HISTORY keeps the viewer out of the back stack once the user leaves
                         // it.
@@ -150,36 +164,65 @@
                     throw new IOException("No SD Card");
                 }
                 if (!downloadFolder.exists()) {
-                    // mkdir makes one directory level only; if it fails, opening the stream below
-                    // throws and the catch marks the download failed.
+                    // mkdir makes one directory level only; a failure is caught just below.
                     downloadFolder.mkdir();
                     Log.e(TAG, "Directory Created.");
                 }
+                // Checked explicitly so the free-space check below never reads a missing folder,
+                // which would report no usable space at all.
+                if (!downloadFolder.isDirectory()) {
+                    throw new IOException("Could not create " + downloadFolder.getAbsolutePath());
+                }
                 // The child name starts with '/', and File joins it under the folder, e.g.
-                // ".../MPTAAS Hostel File/form.pdf".
-                outputFile = new File(downloadFolder, downloadFileName);
-                if (!outputFile.exists()) {
-                    outputFile.createNewFile();
-                    Log.e(TAG, "File Created");
-                }
-                // FileOutputStream truncates an existing file, so an earlier download with the
-                // same name is overwritten.
-                fos = new FileOutputStream(outputFile);
+                // ".../MPTAAS Hostel File/form.pdf". The target is only replaced once the whole
+                // body has arrived, so a failed download leaves any earlier copy intact.
+                File targetFile = new File(downloadFolder, downloadFileName);
+                // Content-Length counts the bytes on the wire; it equals what getInputStream
+                // returns only when the body is not compressed. -1 means the length is unknown.
+                String encoding = c.getContentEncoding();
+                int expectedLength = (encoding == null || "identity".equalsIgnoreCase(encoding)) ? c.getContentLength() : -1;
+                if (expectedLength > 0 && downloadFolder.getUsableSpace() < expectedLength + MIN_FREE_SPACE_BYTES) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, "Not enough free space to download the file.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    throw new IOException("Not enough free space for " + expectedLength + " bytes");
+                }
+                partFile = new File(downloadFolder, downloadFileName + PART_SUFFIX);
+                // FileOutputStream truncates a part file left behind by an earlier interrupted
+                // run, so every attempt starts from an empty file.
+                fos = new FileOutputStream(partFile);
                 is = c.getInputStream();
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
+                long written = 0;
                 // read returns -1 at end of stream; only len1 bytes are written because a read may
                 // fill less than the 1024-byte buffer.
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    written += len1;
                 }
                 fos.close();
                 is.close();
+                // A connection that ends early can make read return -1 without any exception, so
+                // the byte count is compared with the announced length whenever it is known.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Incomplete download: received " + written + " of " + expectedLength + " bytes");
+                }
+                commitPartFile(partFile, targetFile);
+                partFile = null;
+                outputFile = targetFile;
+                Log.e(TAG, "File Saved, " + written + " bytes");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Clearing outputFile sends onPostExecute to the failure branch, even if a partial
-                // file was already written.
+                // Clearing outputFile sends onPostExecute to the failure branch. The unfinished
+                // part file is closed and removed; the target itself is never opened for writing,
+                // so an earlier copy survives unless the final replacement step fails.
                 outputFile = null;
+                closeQuietly(fos);
+                discardPartFile();
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
             } finally {
                 closeQuietly(fos);
@@ -205,6 +248,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Moves the finished part file onto the target name. renameTo normally replaces an
+         * existing file in one step; if it refuses, the old copy is deleted and the rename is
+         * tried once more. Any failure throws, so the download is never reported as done without
+         * the file in place. If the old copy is deleted and the second rename still fails, the
+         * old copy is lost.
+         */
+        private void commitPartFile(File part, File target) throws IOException {
+            if (part.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace " + target.getAbsolutePath());
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Deletes the unfinished part file, if one was started, and forgets it. A failed delete is
+         * only logged, because the download has already failed.
+         */
+        private void discardPartFile() {
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "Could not delete " + partFile.getAbsolutePath());
+            }
+            partFile = null;
+        }
     }
 
 }
